Saving this preference page wipes out more than the separator. The page stores its values as a string array in which slot 0 is the table owner separator and slot 1 is the advanced studio admin setting. Yet pressing OK or Apply writes back a fresh one-element array, so anything already stored at slot 1 is silently lost. Afterwards, reading that slot falls back to "_". Saving the page should change only the separator and keep every other stored slot exactly as it was. When nothing has been stored before, the result should stay the same as today.

The page keeps all its settings in one string array under PREFERENCE_PAGE_ID. The constants PROP_TABLE_OWNER_SEPARATOR (0) and PROP_ADVANCED_STUDIO_ADMIN (1) are documented as indexes into that array, not preference keys. Reading goes through getValue, which indexes the stored array and falls back to "_" when the array is missing or too short. Writing happens only in performOk, which builds `{tableOwnerSeparatorCombo.getText()}` and passes it to CommonPlugin.setPreference. That array always has exactly one element.

That is the cause of the loss. The page owns only slot 0, but it replaces the whole array. Some other part of the program probably writes PROP_ADVANCED_STUDIO_ADMIN into slot 1, because the constant exists for no other reason. Once the user presses OK here, that slot is gone. The getValue comment even describes the result as expected behaviour: getValue(1) after performOk "ends in the catch and yields "_"". Nothing on this page shows slot 1, so the user has no way to notice or restore it.

Take a stored array of {"_", "true"} where the user picks ".". Today performOk stores {"."}. getValue(0) then returns ".", but getValue(1) throws inside the try and returns "_". The admin value "true" is lost and replaced by a value that is not even a boolean. With the fix, the stored array becomes {".", "true"}, and getValue(1) still returns "true". With nothing stored at all, getPreference returns null and the new code produces {"."}, the same as today. The existing test that calls performOk and then expects "." from getValue and '.' from getCharValue keeps passing.

The fix is to read the current array and copy it. The separator goes into its slot, and the copy is written back. I put this in a small private static helper taking an index and a value. The new array is as long as the stored one, or long enough to hold the index if the stored one is shorter or missing. The stored entries are copied over with System.arraycopy, and then the single slot is set. I copy rather than change the returned array in place. It is unclear whether CommonPlugin.getPreference hands out its own internal array, and changing a shared array before setPreference runs could cause trouble later.

One alternative would be to always write a two-element array with slot 1 taken from getValue(PROP_ADVANCED_STUDIO_ADMIN). That would turn a missing admin value into a stored "_", which changes saved data rather than preserving it, and it would also drop any slots beyond 1. Another alternative is to store the separator under its own preference key. That changes the stored format other code relies on, so it is ruled out. Copying the existing array keeps the format and keeps every slot this page does not own.

Edge cases. The helper can pad with nulls only when the index is past the end of a short or missing stored array. Since performOk only ever writes index 0, and the new length is at least index + 1, slot 0 always gets a value and no null gaps appear in practice. A stored array longer than two elements is kept at its full length. An empty stored array gets length 1. performDefaults only resets widgets and stores nothing, so it needs no change.

Some comments have to follow the new behaviour. The class header says performOk saves "a one-element string array", and that is no longer true. The getValue comment uses getValue(1) after performOk as its example of the fallback, and that example is now wrong. It should describe a slot that was never stored instead. I also add a line to the PROP_TABLE_OWNER_SEPARATOR comment saying this page owns only that slot. The comment inside performOk changes to match the new assignment.

A test should seed the preference with {"_", "true"}, open the page, select ".", call performOk, and then check two things. getValue(PROP_TABLE_OWNER_SEPARATOR) should be ".", and getValue(PROP_ADVANCED_STUDIO_ADMIN) should still be "true". A second case should start from no stored value and confirm that the stored array is exactly {"."}.

@@ -2,7 +2,8 @@
  * Preference page for how a table's owner and name are joined. A read-only combo offers "." or
  * "_", and a label beside it shows a sample full name for the current choice. createContents fills
  * the combo from the stored value, performDefaults resets it to "_", and performOk saves the
- * choice as a one-element string array under PREFERENCE_PAGE_ID in CommonPlugin. The static
+ * choice into slot PROP_TABLE_OWNER_SEPARATOR of the string array under PREFERENCE_PAGE_ID in
+ * CommonPlugin, keeping every other slot already stored there. The static
  * getters read that array back for other code and fall back to "_" when nothing usable is stored.
  */
 package com.melvatra.solution.preferences;
@@ -36,7 +37,7 @@
 
 	/**
 	 * An index into the stored string array, not a preference key; PROP_ADVANCED_STUDIO_ADMIN
-	 * names the next slot.
+	 * names the next slot. This page owns only this slot and leaves the others as stored.
 	 */
 	public static final int PROP_TABLE_OWNER_SEPARATOR = 0;
 	
@@ -133,11 +134,31 @@
 
 	@Override
 	public boolean performOk() {
-		// Saved as a one-element array, so index PROP_TABLE_OWNER_SEPARATOR (0) holds the
-		// separator.
-		String[] values = {tableOwnerSeparatorCombo.getText()};
+		// Only slot PROP_TABLE_OWNER_SEPARATOR (0) belongs to this page; later slots such as
+		// PROP_ADVANCED_STUDIO_ADMIN are carried over from the stored array.
+		String[] values = withValue(PROP_TABLE_OWNER_SEPARATOR,
+				tableOwnerSeparatorCombo.getText());
 		CommonPlugin.getInstance().setPreference(PREFERENCE_PAGE_ID,values);
 		return super.performOk();
+	}
+
+	/**
+	 * Returns a copy of the stored array with value put at id. The copy keeps the stored length,
+	 * or grows to hold id when the stored array is missing or shorter.
+	 */
+	private static String[] withValue(int id, String value) {
+		String[] stored = CommonPlugin.getInstance().getPreference(
+				PREFERENCE_PAGE_ID);
+		int length = id + 1;
+		if (stored != null && stored.length > length) {
+			length = stored.length;
+		}
+		String[] values = new String[length];
+		if (stored != null) {
+			System.arraycopy(stored, 0, values, 0, stored.length);
+		}
+		values[id] = value;
+		return values;
 	}
 
 	protected boolean validOk() {
@@ -148,7 +169,8 @@
 
 	/**
 	 * Returns the stored array's entry at id. A missing array or an index past its end ends in the
-	 * catch and yields "_", e.g. getValue(1) after performOk has saved only one value.
+	 * catch and yields "_", e.g. getValue(1) when nothing was ever stored at
+	 * PROP_ADVANCED_STUDIO_ADMIN; performOk keeps that slot when it is already there.
 	 */
 	public static String getValue(int id) {
 		String value = "_";
